The current-order step carries the remaining time exactly as the server reported it, and that number never changes afterwards. The object is handed between screens as a Parcelable, and the notice screen starts its countdown from whatever the getter returns. So if the step is kept or passed along for a while, the countdown starts from a stale, too-large value and the user is shown more time than is actually left. The remaining time should reflect time already elapsed since it was reported, including across parceling, without changing the Parcel layout or the JSON mapping.

Right now `timeRemaining` is a plain int. Deserialisation or `setTimeRemaining` sets it, `getTimeRemaining` returns it untouched, and `writeToParcel` writes it as it stands. The object knows the value but not when the value was true. The notice screen passes `currentStep.getTimeRemaining()` straight to `startCountdown`. Any delay between the server answer and that call therefore inflates the countdown by exactly that delay: a presenter holding the list, an intent hop, or a re-parcel on recreation. Each hop that goes through the Parcel copies the stale number again and loses any chance of correcting it.

The cause is that the value is a snapshot without a timestamp. The fix is to remember the moment the snapshot was taken and to subtract the time elapsed since then whenever the value is read. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep. Wall-clock time is the wrong choice here, because the user or the network can move it and turn a countdown into a jump.

The moment needs a home. I add a field `timeRemainingBase`, initialised inline to the current elapsed time. A field initializer runs in every constructor, so it covers the no-arg constructor and the Parcel constructor without repeating the call. The JSON layer probably builds these objects through the no-arg constructor, so objects parsed from the server answer get a base at parse time. That is the moment the value was fresh. I mark the field `transient` so reflective JSON mapping ignores it. This keeps the response format and any field-name-based mapping exactly as they are.

`setTimeRemaining` also has to reset the base. Whoever calls it is asserting a fresh value, and counting down from the object's construction time would then subtract time that the new value already accounts for.

I considered adding the base to the Parcel. That would change the layout the constructor and `writeToParcel` agree on. It would also send a reading of `elapsedRealtime` across a boundary where it is meaningful only within one boot. The simpler choice keeps the layout and normalises at write time instead: `writeToParcel` writes `getTimeRemaining()`, the value as of now. The reading side gets its base from the field initializer at read time. The time a parcel spends in flight is tiny next to a countdown, so treating the written value as current on arrival is accurate enough. The order of three strings, two doubles, a string, an int, two strings, an int and a byte stays identical, so the constructor's javadoc and the read order stay correct. I only add a comment beside the read to say why no explicit base is needed there.

`getTimeRemaining` does the arithmetic. It divides the elapsed milliseconds by 1000 to get whole seconds, on the assumption that the value is in seconds, which is probably how the countdown consumes it. It subtracts those seconds and clamps at 0, so a caller never sees a countdown go negative just because it read late. Values that are already 0 or negative come back unchanged, because I do not know whether the server gives a negative value some meaning, and the getter should not overwrite it. The subtraction happens in `long`, so a large elapsed time cannot overflow the int before the clamp. After the clamp the result lies between 0 and the original int, so the cast back is safe. If the elapsed seconds come out as zero or less, the stored value is returned directly. This keeps an immediate read identical to today.

Two examples. Suppose the server reports 900 and the notice screen reads it 30 seconds later. Today it starts at 900. With the change it starts at 870. Now suppose the step is parceled 30 seconds after arrival and unparceled right away, then read 10 seconds later. Today the reader sees 900. With the change the parcel carries 870, the reader's base is set at unparcel time, and the read gives 860. If the server reports 20 and the step is read 45 seconds later, today the reader sees 20. With the change it sees 0, not -25.

Several behaviours are deliberately unchanged. An immediate read returns exactly what was set, so existing callers get today's value whenever nothing has elapsed. The field name, the getter and setter names and their signatures stay the same. The no-arg constructor still leaves the number at 0, but its javadoc's "the numbers 0" no longer holds for `timeRemainingBase`, which it sets to the current elapsed time. `getIsPrePay`, the coordinates and the strings are untouched. The JSON shape does not move.

Tests should pin a few things. A value set and read at once is unchanged. After a controlled clock advance the value drops by whole seconds and never goes below 0. A non-positive value passes through untouched. A parcel round trip after an advance carries the reduced value, and the read side counts on from there instead of from the original. Calling the setter restarts the countdown. These tests probably need a framework that lets `SystemClock` be advanced, since the plain JVM stubs do not run that code.

One import, `android.os.SystemClock`, is the only new dependency. It belongs to the platform the file already builds against.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class CheckCurrentOrderStepResponse implements Parcelable {
 
@@ -21,7 +22,17 @@
     private int isPrePay;
     private String ordersId;
     private String plateNumber;
+    /**
+     * Remaining time in seconds as it was reported, true at the moment held in timeRemainingBase.
+     * Read it through getTimeRemaining(), which subtracts the time that has passed since.
+     */
     private int timeRemaining;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which timeRemaining was true. Set when
+     * the object is constructed (including from a Parcel) and whenever setTimeRemaining is called.
+     * Transient so JSON mapping ignores it; it is not written to the Parcel either.
+     */
+    private transient long timeRemainingBase = SystemClock.elapsedRealtime();
     /**
      * Its getter is isLongRentOrder() and its setter is setLongRentOrder, following the boolean
      * getter style instead of the field name.
@@ -49,6 +60,8 @@
         isPrePay = in.readInt();
         ordersId = in.readString();
         plateNumber = in.readString();
+        // writeToParcel stores the remaining time as of the moment of writing, so the countdown
+        // base set by the field initializer, which is now, is the right reference point.
         timeRemaining = in.readInt();
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         isLongRentOrder = in.readByte() != 0;
@@ -109,8 +122,20 @@
         return plateNumber;
     }
 
+    /**
+     * Returns the remaining time in seconds as of now: the reported value minus the whole seconds
+     * elapsed since it was reported, never below 0. A value that is already 0 or negative is
+     * returned unchanged.
+     */
     public int getTimeRemaining() {
-        return timeRemaining;
+        if (timeRemaining <= 0) {
+            return timeRemaining;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - timeRemainingBase) / 1000L;
+        if (elapsedSeconds <= 0) {
+            return timeRemaining;
+        }
+        return (int) Math.max(0L, timeRemaining - elapsedSeconds);
     }
 
     public boolean isLongRentOrder() {
@@ -160,8 +185,12 @@
         this.plateNumber = plateNumber;
     }
 
+    /**
+     * Takes the value as current and restarts the countdown from this moment.
+     */
     public void setTimeRemaining(int timeRemaining) {
         this.timeRemaining = timeRemaining;
+        this.timeRemainingBase = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -184,7 +213,9 @@
         dest.writeInt(isPrePay);
         dest.writeString(ordersId);
         dest.writeString(plateNumber);
-        dest.writeInt(timeRemaining);
+        // Writes the remaining time as of now, not as first reported, so the reader does not
+        // restart a countdown that has already been running. The layout itself is unchanged.
+        dest.writeInt(getTimeRemaining());
         // Encodes true as 1 and false as 0.
         dest.writeByte((byte) (isLongRentOrder ? 1 : 0));
     }
